When the status screen is asked to load but neither status folder can be accessed, the progress indicator keeps spinning and nothing else appears. Users should instead get the same "no files found" empty state that an empty result already shows, so the screen does not look stuck.

Case 2 and the default case of the handler run when the Boolean is true or the device is above API level 30. They first call setProgressVisible(true) and set a view-model flag to false. Then they check AppUtils.hasFolderAccess against the two fixed .Statuses paths. If either path is accessible, they restart the job and scope and call loadFromFolder. If neither is accessible, the if simply ends. The progress indicator stays on and no message appears. The existing comment even states this: "Otherwise progress stays visible and nothing more happens." From the user's side, the screen looks like it is loading forever.

The app already has an empty-state presentation for the list callbacks. It makes loadingLayout visible, puts R.string.no_files_found into emptyText and sets R.drawable.empty_whatsapp on emptyImage. I want to reuse exactly that presentation in an else branch of the folder-access check in both case 2 and the default case. The else branch also calls setProgressVisible(false), as the list cases do. I am not introducing a new string resource or a permission prompt. That would need resources or UI wiring outside this class, and it would make the no-access state look different from an empty result for no clear benefit. I keep the branch inline rather than adding a helper, to match how the surrounding cases repeat their view handling. Each case declares its own binding variable, because all switch cases share one scope.

Edge cases: if fragment.binding is null, only the progress is hidden, the same null guard the list cases use. When the Boolean is false at API 30 or below, the outer condition is still false, so nothing runs and nothing changes. The successful-access path is untouched: the job and scope restart, statusItems or savedItems are cleared, and loadFromFolder is called as before. The comment about the no-access outcome must be rewritten. A test should pin down that with no folder access the progress ends hidden and the empty text equals no_files_found, while with access loadFromFolder is still invoked.

Example: on API 29, case 2 with true and no accessible folder. Today the progress stays visible and loadingLayout is untouched. Afterwards the progress is hidden and loadingLayout is visible with the no-files text and image. On API 29 with false, both before and afterwards, nothing happens.

@@ -114,7 +114,7 @@
                     String whatsappDir = "Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
                     String businessDir = "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses";
                     // Loading starts only if AppUtils.hasFolderAccess accepts at least one of the
-                    // two paths. Otherwise progress stays visible and nothing more happens.
+                    // two paths. Otherwise progress is hidden and the no-files message is shown.
                     if (AppUtils.hasFolderAccess(whatsappDir) || AppUtils.hasFolderAccess(businessDir)) {
                         // The old job and the old scope are both cancelled before a fresh job is
                         // made, so work from a previous load does not carry into the new one. The
@@ -132,6 +132,14 @@
                         fragment.statusItems.clear();
                         EmptyUnitLambda action = new EmptyUnitLambda(1);
                         fragment.loadFromFolder(action);
+                    } else {
+                        fragment.setProgressVisible(false);
+                        ActivityPreviewBinding noAccessBinding = fragment.binding;
+                        if (noAccessBinding != null) {
+                            ((LinearLayout) noAccessBinding.loadingLayout).setVisibility(View.VISIBLE);
+                            ((AppCompatTextView) noAccessBinding.emptyText).setText(fragment.getString(R.string.no_files_found));
+                            ((AppCompatImageView) noAccessBinding.emptyImage).setImageResource(R.drawable.empty_whatsapp);
+                        }
                     }
                 }
                 return unit;
@@ -155,6 +163,14 @@
                         fragment.savedItems.clear();
                         EmptyUnitLambda action2 = new EmptyUnitLambda(2);
                         fragment.loadFromFolder(action2);
+                    } else {
+                        fragment.setProgressVisible(false);
+                        ActivityPreviewBinding noAccessBinding2 = fragment.binding;
+                        if (noAccessBinding2 != null) {
+                            ((LinearLayout) noAccessBinding2.loadingLayout).setVisibility(View.VISIBLE);
+                            ((AppCompatTextView) noAccessBinding2.emptyText).setText(fragment.getString(R.string.no_files_found));
+                            ((AppCompatImageView) noAccessBinding2.emptyImage).setImageResource(R.drawable.empty_whatsapp);
+                        }
                     }
                 }
                 return unit;
